On the refund application screen, pressing the confirm button sends a refund request at once. Nothing stops a second press while the first request is still pending. On a slow connection, tapping again, or tapping twice by accident, sends several refund requests for the same order and refund id, and the user gets several alerts. The remark can also still be edited after it has been sent.

While a submission is pending, the screen should show that it is busy and accept no further submission. After a failure it should allow a retry. After a success it should stay locked until it closes.

Today onConfigRefundClicked builds a ConfigRefundReqEntity from dataMapBean and the remark field, then hands it to NetService.ConfigRefundService together with a new ConfigRefundSubscriber. The method keeps no record that a request is already pending. The button stays enabled and looks exactly as it did before the tap. The reply arrives later in the subscriber's next or error, so there is a window between the click and the reply in which every further click builds and sends another request.

Take two quick taps on a record whose order id is 1001 and refund id is 55. Under the present code the click handler runs twice and ConfigRefundService is called twice, both times with orderId "1001", refundId "55" and the same amount and remark. Whether the server refuses the duplicate is something I should not rely on. Even in the best case the user sees two alerts, and in the success case two alert callbacks each call finish. For a screen whose only job is to submit one refund, this is the obvious gap.

I want an explicit "request in flight" state owned by the activity. A boolean field, submitting, records it. The click handler returns immediately while it is set, before it builds an entity or calls NetService. With the new code, the same two taps give one ConfigRefundService call. The second tap hits the guard and does nothing. Once a failure reply arrives the guard is cleared, and a third tap sends a fresh request with the remark as it stands then.

The guard alone would work, but the user would have no feedback that the tap registered, which is exactly what provokes repeated tapping. So the same state also drives the UI. The confirm button is disabled and its label changes to "提交中..." while submitting. To put the label back afterwards, I keep the text that was inflated from the layout in a CharSequence field, configBtnText. I read it in onCreate right after setListener, before any request can have changed it. That way I do not hard-code the label a second time in Java and risk drifting from the layout.

I also lock the remark EditText during submission. The remark is read at click time, and once it has been sent, further typing would make the screen show a remark that differs from the one the server received. Disabling the field keeps what is on screen honest. The text watcher that updates the "/200" counter is untouched, because the text cannot change while the field is disabled.

All of this goes into one private method, setSubmitting(boolean). It sets the flag, toggles the enabled state of both views and swaps the button label. The ternary between the String literal and the stored CharSequence resolves to CharSequence, so TextView.setText accepts it directly. With a single method, the flag and the visible state cannot disagree, which matters because three different callbacks change the state.

I considered relying on the button's own enabled state instead of a separate flag. A disabled button normally does not deliver clicks, so the flag looks redundant at first. But the flag costs nothing, and it also covers a click event that is already queued when setEnabled(false) runs. Keeping it explicit also makes the subscriber's job readable: it clears "submitting", not some view property.

I also looked at a simple time-based debounce on the click. That would allow a second submission as soon as the interval passes, even if the first request has not been answered, so it does not solve the actual problem. The reply is the only event that knows whether retrying is appropriate, so the lock is released from the subscriber and not from a timer.

Now the reply paths. In error, which today only shows "提交退款失败" and leaves the screen open so the user can press confirm again, I call setSubmitting(false) before the alert so that retrying is really possible. In next, the failure branch shows the server's message and also keeps the screen open, so it unlocks too. To call setSubmitting(false) there, the unbraced if/else has to get braces. The success branch deliberately does not unlock. The alert callback calls finish, and letting the user send the same refund again while the success alert is displayed would reintroduce the duplicate. So on success the screen stays locked until it closes.

ConfigRefundSubscriber is an inner class, so it can call the enclosing activity's private setSubmitting directly, the same way it already calls finish. Its doc comment says it is inner so its callbacks can show alerts on, and finish, the enclosing activity. That is now incomplete, so I extend it to mention unlocking. The file header describes the flow from click to success alert, and I add a sentence about the lock and when it is released. The comment above the NetService call stays true, and I extend it to say the screen is locked until the reply.

One thing that still has to be checked is DefaultSubscriber itself. The lock is released only from error and from the failure branch of next. If DefaultSubscriber handles certain failures on its own without calling error(), for example a missing connection or an expired session, the screen would probably stay locked and the user would have to back out and reopen it. From the way this file overrides only error and next, I expect every failed request to end in error(), but that assumption is what the unlock depends on.

Configuration changes are another edge. If the activity is recreated while a request is pending, the new instance starts with submitting false and the original label. The pending subscriber still refers to the old instance. I am leaving that as it is. The existing code already ties the subscriber to the instance that sent the request, and persisting an in-flight network state across recreation is a separate concern from stopping repeated taps on one screen.

Nothing a caller passes changes. GatherRecordActivity still starts this screen with an Intent carrying the serialized bean under "refundInfo", and onCreate reads and displays it exactly as before. The request entity carries the same ids, amount and remark in the same form, and the alert texts are unchanged. The only visible differences are on this screen: the button label and enabled state during a request, and the disabled remark field.

A test should pin down the following. Clicking confirm twice before any reply results in exactly one ConfigRefundService call. After the click, the button is disabled, shows "提交中..." and the remark field is disabled. Delivering error() re-enables both, restores the layout label, and lets a second click send a second request. Delivering a result that SuccessUtils rejects behaves the same way and shows the server message. Delivering a successful result leaves both views disabled, and the activity finishes once the alert's hindOptions callback runs.

@@ -5,7 +5,9 @@
  * watcher. The stored bean is the state shared with onConfigRefundClicked, which copies its ids
  * and amount into a ConfigRefundReqEntity and sends it through NetService. The reply reaches
  * ConfigRefundSubscriber, which shows an alert and closes the screen only from the callback of the
- * success alert.
+ * success alert. From the click until the reply, the confirm button and the remark field are
+ * locked so the same refund cannot be submitted twice; a failed reply unlocks them for a retry,
+ * a successful one keeps them locked until the screen closes.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -58,6 +60,17 @@
      */
     RefundOrederGoodsInfoResEntity.DataMapBean dataMapBean;
     private String beforInput = "";
+    /**
+     * True from the moment a refund request is sent until a failed reply has been handled. While
+     * it is set, further confirm clicks are ignored, so a slow network cannot turn several taps
+     * into several refund requests for the same record.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's label as inflated from the layout, kept so it can be put back when a
+     * failed request leaves the screen open.
+     */
+    private CharSequence configBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,8 @@
         applyForRefundRefundId.setText(dataMapBean.getRefundId() + "");
         applyForCanRefundMoney.setText("￥" + dataMapBean.getRefundAmount() + "元");
         setListener();
+        // Remember the label from the layout before any request replaces it.
+        configBtnText = applyForRefundConfigBtn.getText();
     }
 
     private void setListener() {
@@ -108,6 +123,9 @@
 
     @OnClick(R.id.apply_for_refund_config_btn)
     public void onConfigRefundClicked() {
+        // A request is already on its way; its reply decides whether the user may try again.
+        if (submitting)
+            return;
         ConfigRefundReqEntity configRefundReqEntity = new ConfigRefundReqEntity();
         // The ids are sent as strings and the amount unchanged, taken from the bean rather than
         // from the formatted text views.
@@ -117,13 +135,26 @@
         // An empty remark is sent as "" rather than null.
         configRefundReqEntity.setRemark(StringUtil.isNullOrEmpty(applyForRefundNote.getText().toString()) ? "" : applyForRefundNote.getText().toString());
         // The request completes asynchronously; the subscriber gets this activity as its context
-        // for the alerts it shows.
+        // for the alerts it shows. The screen stays locked until the subscriber handles the reply.
+        setSubmitting(true);
         NetService.ConfigRefundService(configRefundReqEntity, new ConfigRefundSubscriber(this));
     }
 
     /**
-     * It is declared as an inner class so its callbacks can show alerts on, and finish, the
-     * enclosing activity.
+     * Locks or unlocks the confirm button and the remark field while a refund request is in
+     * flight. The remark is locked too, so the text on screen always matches the remark that was
+     * sent. The changed button label tells the user why the button does not respond.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyForRefundConfigBtn.setEnabled(!submitting);
+        applyForRefundNote.setEnabled(!submitting);
+        applyForRefundConfigBtn.setText(submitting ? "提交中..." : configBtnText);
+    }
+
+    /**
+     * It is declared as an inner class so its callbacks can show alerts on, unlock, and finish,
+     * the enclosing activity.
      */
     class ConfigRefundSubscriber extends DefaultSubscriber<BaseResult> {
 
@@ -133,16 +164,19 @@
 
         @Override
         public void error() {
-            // Any request failure produces only a fixed alert, and the screen stays open so the
-            // user can press confirm again.
+            // Any request failure produces only a fixed alert, and the screen stays open and is
+            // unlocked so the user can press confirm again.
+            setSubmitting(false);
             AlerterUtils.Alert(ApplyForRefundActivity.this, "提交退款失败");
         }
 
         @Override
         public void next(BaseResult baseResult) {
             // SuccessUtils decides success from the result. Otherwise the server's message is
-            // shown and the activity stays open.
-            if (SuccessUtils.success(baseResult))
+            // shown and the activity stays open, unlocked for another attempt.
+            if (SuccessUtils.success(baseResult)) {
+                // The screen stays locked on success, so the refund cannot be sent again while
+                // the confirmation is showing.
                 AlerterUtils.AlertCallBack(ApplyForRefundActivity.this, "退款已提交,具体受理金额以银行为准", new IAlertHindCallBack() {
                     @Override
                     public void hindOptions() {
@@ -151,8 +185,10 @@
                         finish();
                     }
                 });
-            else
+            } else {
+                setSubmitting(false);
                 AlerterUtils.Alert(ApplyForRefundActivity.this, baseResult.getMessage());
+            }
         }
     }
 }
